PageControlView's pager lookup is one long method with nested branches for two unrelated strategies: an id search under a named ancestor, and a sibling search. It is hard to follow which path sets the pager and when the listener gets attached. refresh and pageRefresh also repeat the same "store the total, then redraw for the current item" tail, each with a null check that can never fail. Untangle both so each lookup strategy and the shared redraw can be read on its own. What users see, including the exact page text and when it changes, must stay as it is.

Today ensureViewPager does everything in one block guarded by `viewPager == null`. Inside, it branches on mViewPagerId. If an id is set, it walks up the View ancestors, looking for one whose id equals mSharedAncestorId, and then calls findViewById from there. If no id is set, it casts the parent to ViewGroup and scans its children for the first ViewPager, but only when there are at least two children. After either branch it returns false if nothing was found. Otherwise it registers the listener. The two strategies share nothing except the variable they write to, yet they are nested inside the same if, so the method reads as three levels of conditions.

I want to turn the outer guard into an early return: if a pager is already known, return true at once. The rest then reads flatly. Pick the strategy, assign the result to viewPager, return false if it is null, attach the listener and return true. The listener is still added exactly once. A later call takes the early return and never reaches addOnPageChangeListener again. The javadoc's phrase "later calls skip the whole block" stops being true in that wording, so I rewrite it to say the lookup runs only while no pager is known and the listener is added right after the first success.

Each strategy becomes a private method that returns a ViewPager or null. The ancestor search keeps its loop exactly. It starts from getParent(), stops at the first View ancestor whose id matches mSharedAncestorId, and otherwise ends on the topmost View ancestor. The loop condition `parent != null && parent instanceof View` shrinks to `parent instanceof View`, because instanceof is already false for null. If the loop never runs, start stays null and the method returns null, just as the old code left viewPager null in that case. The cast of findViewById's result to ViewPager is unchanged, so a view of another type under that id still throws a ClassCastException as before. I keep that, because changing it is not a refactor.

The sibling search moves out as it is, with two small reshapes. The `number >= 2` condition becomes an early `return null` when number is less than 2, and the loop returns the first ViewPager directly instead of assigning and breaking. The cast `(ViewGroup) getParent()` stays. A detached view with no parent would throw here just as it does now, and I am not adding a guard the task does not ask for. The comment about falling back to the first sibling moves with the code, onto the new method.

Now the public side. refresh calls ensureViewPager and returns early on failure. It then reads the adapter, copies its count into pageCount when the adapter is not null, and calls setPageNumber with the current item. That last call sits inside `if (viewPager != null)`. pageRefresh does the same with the caller's number. In both methods the null check is dead: ensureViewPager returning true means viewPager was set. So the two methods share a tail of "assign pageCount, redraw for getCurrentItem()" plus a check that cannot fail.

I pull that tail into one private method that takes the count, stores it in pageCount and calls setPageNumber with viewPager.getCurrentItem(). Its comment states that callers must have made sure a pager is known, since the method dereferences viewPager directly. pageRefresh then becomes a single guarded call. The field is assigned from the argument through the helper rather than with this.pageCount, so the this-prefix that the parameter shadowing forced disappears from that method.

refresh needs care around its null-adapter rule: when there is no adapter, the previous pageCount stays. I keep that by passing `adapter != null ? adapter.getCount() : pageCount` to the helper. Reassigning the field to its own value is harmless, and the redraw still happens, just as the old code called setPageNumber whether or not the adapter existed. The method's javadoc already describes this behaviour, so it stays as it is.

I could instead have made refresh call pageRefresh with the adapter's count. But pageRefresh runs ensureViewPager again, a redundant second call on a path that has already succeeded. It would also tie refresh's semantics to a public method that callers use heavily. Many activities and fragments call pageRefresh with totals they compute themselves, and one of them passes 0 to clear the display. A small private helper that both public methods use keeps each public method's contract on its own. I also considered merging the two lookup strategies into a single loop, but they search different trees under different rules, so separate methods are clearer than a combined one.

A few values to check the equivalence. Suppose the pager is on item 2 and a caller runs pageRefresh(7). The old code sets pageCount to 7 and calls setPageNumber(2), which formats " 3 / 7 ". The new code passes 7 to the helper, which stores it and calls setPageNumber(2), giving the same " 3 / 7 ". With pageRefresh(0), both versions store 0 and setPageNumber takes its zero branch, showing "0 / 0 " with its trailing-only space, which stays as it is. For refresh with a null adapter, an earlier pageCount of 4 and current item 0, the old code leaves 4 in place and shows " 1 / 4 ". The new code passes the field's own value, 4, and shows " 1 / 4 " too.

When no pager can be found, both public methods return without touching pageCount or the text, as before. That is because the early return on a false ensureViewPager is kept in refresh, and pageRefresh now only calls the helper when ensureViewPager succeeds. onLayout still just calls ensureViewPager and ignores the result, so its comment remains accurate.

A test should pin down several things. The text for a few positions and totals should match through both public methods. A null adapter should keep the previous total. The zero-total text should stay as it is. Repeated refresh calls should register the listener only once, so that onPageSelected fires a single update per page change. Another check is that an id-based lookup finds the pager under the matching ancestor, and one outside it when no ancestor matches. The last check is that a parent with only this view yields no pager and leaves the text untouched.

@@ -54,48 +54,57 @@
     }
 
     /**
-     * Returns whether a pager is known. The listener is added only when the pager is first found,
-     * because later calls skip the whole block.
+     * Returns whether a pager is known. The pager is looked up only while none is known, and the
+     * listener is added once, right after the lookup first succeeds.
      */
     private boolean ensureViewPager() {
+        if (viewPager != null) {
+            return true;
+        }
+        viewPager = mViewPagerId != 0 ? findPagerById() : findSiblingPager();
         if (viewPager == null) {
-            if (mViewPagerId != 0) {
-                View start = null;
-                ViewParent parent = getParent();
-                // Walks up through View ancestors and stops at the one whose id matches
-                // mSharedAncestorId. If none matches, start ends as the topmost View ancestor, so
-                // the id search covers the whole tree under it.
-                for (; parent != null && parent instanceof View; parent = start.getParent()) {
-                    start = (View) parent;
-                    if (start.getId() == mSharedAncestorId) {
-                        break;
-                    }
-                }
-                if (start != null) {
-                    viewPager = (ViewPager) start.findViewById(mViewPagerId);
-                }
-            } else {
-                // Without a pager id, falls back to the first ViewPager sibling, searched only
-                // when the parent has at least two children.
-                ViewGroup parent = (ViewGroup) getParent();
-                int number = parent.getChildCount();
-                if (number >= 2) {
-                    for (int i = 0; i < number; ++i) {
-                        View child = parent.getChildAt(i);
-                        if (child instanceof ViewPager) {
-                            viewPager = (ViewPager) child;
-                            break;
-                        }
-                    }
-                }
+            return false;
+        }
+        viewPager.addOnPageChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Walks up through View ancestors and stops at the one whose id matches mSharedAncestorId. If
+     * none matches, the search starts from the topmost View ancestor, so it covers the whole tree
+     * under it. Returns null when there is no View ancestor or no view carries mViewPagerId.
+     */
+    private ViewPager findPagerById() {
+        View start = null;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = start.getParent()) {
+            start = (View) parent;
+            if (start.getId() == mSharedAncestorId) {
+                break;
             }
-            if (viewPager == null) {
+        }
+        if (start == null) {
+            return null;
+        }
+        return (ViewPager) start.findViewById(mViewPagerId);
+    }
 
-                return false;
+    /**
+     * Without a pager id, falls back to the first ViewPager sibling, searched only when the parent
+     * has at least two children.
+     */
+    private ViewPager findSiblingPager() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int number = parent.getChildCount();
+        if (number < 2) {
+            return null;
+        }
+        for (int i = 0; i < number; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
             }
-            viewPager.addOnPageChangeListener(this);
         }
-        return true;
+        return null;
     }
 
 
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Stores the total and redraws for the pager's current item. Callers make sure a pager is
+     * known first.
+     */
+    private void showPageCount(int count) {
+        pageCount = count;
+        setPageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
      * Takes the total from the adapter; if the adapter is null, the previous pageCount stays.
      */
     public void refresh() {
@@ -134,13 +152,7 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            pageCount = adapter.getCount();
-        }
-        if (viewPager != null) {
-            setPageNumber(viewPager.getCurrentItem());
-        }
-
+        showPageCount(adapter != null ? adapter.getCount() : pageCount);
     }
 
 
@@ -149,12 +161,8 @@
      * current item.
      */
     public void pageRefresh(int pageCount) {
-        if (!ensureViewPager()) {
-            return;
-        }
-        this.pageCount = pageCount;
-        if (viewPager != null) {
-            setPageNumber(viewPager.getCurrentItem());
+        if (ensureViewPager()) {
+            showPageCount(pageCount);
         }
     }
 }
